When the custom server form is drawn and the server or description state holds something other than text, the failure is a bare cast error that does not say which field is wrong. The error should name the field and the type found, so a miswired caller can be traced quickly.

The custom branch reads its two text values by casting whatever serverState and descState return from getValue to String. Both are declared as plain q2.u0_2, which says nothing about the value inside, so a caller that hands over a state of the wrong kind compiles cleanly. The mistake surfaces only when SessionEvent.CUSTOM is selected, and for the description only when z is true as well. What comes out then is a ClassCastException that mentions two classes but neither field, and since both reads are the same kind of cast, the message alone cannot tell them apart.

I want both reads to go through one small private method that takes the state and a field name and checks the value before casting. Checking in the constructor would fail earlier, but it would read the states at a point where nothing reads them now, and that could probably affect what gets recomposed. It would also reject a bad description state even when that field is never shown. Keeping the check at the point of reading leaves the timing alone. I also keep ClassCastException as the type, so anything that already handles it goes on working and only the text improves.

Take a server state holding the Integer 53. Today the cast fails with a message about Integer and String only. With the check, the message reads "DoH server state must hold a String but holds java.lang.Integer". The same value in the description state gives the same sentence with "description" in place of "server". A state holding "dns" yields "dns" either way.

Null needs care: casting null to String succeeds today and the null is passed along, so the check has to let it through and not treat it as a wrong type. The message gives only the class and never the value, because a server entry is something the user typed and has no place in a crash report. A test should pin down the field name and class in the message for each state, and that text and null come back unchanged.

@@ -85,6 +85,19 @@
         this.onModeSelect = onModeSelect;
         this.serverValue = serverState;
         this.descValue = descState;
+    }
+
+    /**
+     * Reads the text held by one of the two kind 1 states. q2.u0_2 does not fix the type of its
+     * value, so a wrong one is reported here with the field it belongs to. The value itself stays
+     * out of the message because it is user input; null is passed through.
+     */
+    private static String readText(q2.u0_2 state, String field) {
+        Object held = state.getValue();
+        if (held != null && !(held instanceof String)) {
+            throw new ClassCastException("DoH " + field + " state must hold a String but holds " + held.getClass().getName());
+        }
+        return (String) held;
     }
 
     @Override
@@ -292,7 +305,7 @@
                     if (selected == SessionEvent.CUSTOM) {
                         $composer.a0(-1514629799);
                         t1.c_2.g(t1.w1_2.d(modifier, gap), $composer);
-                        String value = (String) serverState.getValue();
+                        String value = readText(serverState, "server");
                         t1.e0_2 layout = t1.w1_2.a;
                         float cornerRadius = 12;
                         z1.d_2 fieldShape = z1.e_2.a(cornerRadius);
@@ -311,7 +324,7 @@
                         if (z) {
                             $composer.a0(-1513962462);
                             t1.c_2.g(t1.w1_2.d(modifier, gap), $composer);
-                            String value2 = (String) descState.getValue();
+                            String value2 = readText(descState, "description");
                             z1.d_2 descShape = z1.e_2.a(cornerRadius);
                             boolean descCallbackChanged = $composer.f(descCallback);
                             Object onDescInput = $composer.P();
